The guide (节目单) row and its picker trust whatever URLs are stored. An empty current guide shows as a blank value, and OK then opens a picker holding only an empty entry. Blank entries saved in the history appear as empty lines, and the same address saved with stray spaces appears twice. Picking the spaced copy stores it as the guide and throws away the cached guide. The row and picker should ignore blank entries and treat URLs that differ only by surrounding spaces as the same guide. The row should say 未设置 when no guide is set, and the picker should open only when there is something to choose.

The guide row in guideRow shows the stored epgXmlUrl as its value text and sets a remembered open flag when OK is pressed. It then hands the picker a list supplier, the current URL, a pick action and a long-press action. The list supplier copies the history set into a LinkedHashSet, adds the current URL and returns it as a list. The pick action compares the picked value with the current URL using equals and saves it to EPG_XML_URL when they differ. The long-press action removes the exact pressed value from a copy of the history and saves the copy.

Every step takes the stored strings at face value. Nothing checks for empty or whitespace-only values, and nothing compares URLs after trimming. A URL typed or pasted with a trailing space, or a history entry saved as an empty string, therefore flows straight into the picker. It also flows into the equality checks that decide whether to save a new guide and delete the cached epg.json.

Take a concrete case. The history is [" http://x/e.xml", ""] and the current URL is "http://x/e.xml". Today the supplier returns three entries. Two look identical on screen, and the third is an empty line. Picking the first entry fails the equals check against the current URL because of the leading space. It writes " http://x/e.xml" into EPG_XML_URL and deletes epg.json, so the guide is fetched again for what is the same address. Under the new rules the list is just ["http://x/e.xml"], and picking it changes nothing.

The second case is an unset guide: the current URL is "" and the history is empty. Today the row shows an empty value. OK opens a picker whose only entry is "", and picking it does nothing because it equals the current value. With the change the row shows 未设置, and OK leaves the flag false because there is nothing to choose from.

I want one definition of a usable guide URL, shared by every place that reads or compares one. A small helper takes the raw value as an Object, since the pick and long-press lambdas receive untyped arguments and the code casts them. It returns the trimmed string, or null when the value is missing or blank. Returning null instead of an empty string lets each caller test for "no URL" with a single comparison. Every comparison then works on trimmed forms, so " a " and "a" count as one guide.

The picker's choices move into a second helper. It walks the history, cleans each entry, keeps the non-null ones and then adds the cleaned current URL, all in a LinkedHashSet. The documented order stays the same: the history in insertion order, with the current URL last unless it is already there. History [a, b] with current c still gives [a, b, c], and with current a gives [a, b].

I also treat a null history set as empty. The present code hands getValue() straight to the LinkedHashSet copy constructor, which throws a NullPointerException on null. Whether the history flow can ever hold null probably depends on how the view model initialises it. That still has to be checked, but a loop with a null test costs nothing. Both the supplier and the row's OK handler call the same helper, so "is there anything to choose" and "what is shown" cannot disagree.

The row's OK handler builds that list when it is clicked, not during composition. It opens the picker only if the list is non-empty, so OK on an unset guide with no history does nothing. I considered disabling the row instead. But showListItem's other parameters are passed as null and false here with no visible meaning, and the case 7 row already shows that a row without a usable action simply stays inert. A click that is a no-op is the least surprising choice. The value text becomes the cleaned current URL, or 未设置 when there is none. This is a visible text change that a user will notice, and the task names it.

The current-URL argument to the picker changes from the raw method reference to a lambda that returns the cleaned value. The list now holds trimmed strings, so a raw " http://x/e.xml" would no longer match any entry. The picker probably uses this value to mark the entry in use, so both must be in the same form. When no guide is set the lambda returns null, and no entry matches, which is correct because none is in use.

The pick action still closes the list first, whatever happens. It then cleans the picked value. A null result, which the list no longer produces but a stale list could, saves nothing. Otherwise it compares the trimmed pick with the trimmed current URL and saves the trimmed form, so a URL with stray spaces is never written to EPG_XML_URL. The preference key and the epg.json deletion stay as they are, so saved data keeps its format and a genuinely different guide still clears the cache.

The long-press action rebuilds the history instead of calling remove. It keeps each entry as it was stored unless the entry is blank or its trimmed form equals the trimmed pressed URL. Long-pressing "http://x/e.xml" therefore also drops " http://x/e.xml", which today would survive and reappear as the same-looking line. Blank entries are cleaned out of the stored history at the same time, since they can no longer be reached from the picker to be removed. Entries that are kept are not rewritten. EPG_XML_URL is still left alone, so the guide in use stays in the list, as the existing comment says.

I considered trimming in the view model's setter or in AppPrefs, so that bad values never get stored. That would change code shared with other screens, and it would not repair values that are already saved. Handling the values where they are read and compared fixes existing data and keeps the change inside the one row whose behaviour is wrong. The string helper is kept private and static, next to packageInfo and next, which follow the same pattern.

The comments that describe the old behaviour have to follow the change. These are the row comment about what OK does, the supplier's example of the list, the pick comment about which URLs are saved and the long-press comment about what is removed. The guideRow javadoc should mention that blank entries are hidden and spacing is ignored. The class javadoc entry for variant 8 can stay as it is.

A test should cover these cases. A history with a blank entry and a spaced duplicate should yield one trimmed entry. A null history with a set current URL should yield just that URL. Picking the spaced copy of the current guide should neither write EPG_XML_URL nor delete epg.json. Picking a different URL with surrounding spaces should store it trimmed. Long-pressing a URL should remove every stored copy that differs only by spacing, along with blank entries. OK on the row should leave the picker closed when both the history and the current URL are empty.

@@ -199,7 +199,8 @@
 
     /**
      * The guide row: OK opens the list of guides (the ones used before, the one in use and the
-     * default); OK on one makes it the guide, a long press drops it from the history.
+     * default); OK on one makes it the guide, a long press drops it from the history. Blank URLs
+     * are never offered, and URLs that differ only by surrounding spaces count as one guide.
      */
     private static void guideRow(PlayerViewModel vm, Engine engine) {
         // The open flag lives in a remembered composer slot: it is created as false on the first
@@ -211,9 +212,14 @@
             engine.updateRememberedValue(slot);
         }
         StateValue listVisible = (StateValue) slot;
-        // OK on the row sets the flag, which makes the picker visible.
-        ComposeUiComponents.showListItem(null, "节目单", (String) vm.epgXmlUrl.getValue(), null, () -> {
-            listVisible.setValue(true);
+        // The row shows the guide in use, trimmed, or 未设置 when none is set. OK sets the flag,
+        // which makes the picker visible, but only when there is at least one guide to choose;
+        // with an empty history and no current guide the click does nothing.
+        String current = cleanUrl(vm.epgXmlUrl.getValue());
+        ComposeUiComponents.showListItem(null, "节目单", current != null ? current : "未设置", null, () -> {
+            if (!guideChoices(vm).isEmpty()) {
+                listVisible.setValue(true);
+            }
             return j7.Unit.INSTANCE;
         }, null, false, false, engine, 0, 0);
         // Arguments in order: the visibility, the dismiss action (which closes it), the list
@@ -222,28 +228,73 @@
             listVisible.setValue(false);
             return j7.Unit.INSTANCE;
         }, () -> {
-            // The history plus the current URL, without duplicates and in insertion order: history
-            // [a, b] with current c gives [a, b, c], and with current a gives [a, b].
-            Set<String> saved = new LinkedHashSet<>((Set<String>) vm.epgXmlUrlHistory.getValue());
-            saved.add((String) vm.epgXmlUrl.getValue());
-            return new ArrayList<>(saved);
-        }, vm.epgXmlUrl::getValue, url -> {
-            // A pick always closes the list; only a URL different from the current one is saved to
-            // EPG_XML_URL, and the cached epg.json is then deleted. Picking the current URL
+            // The history plus the current URL, trimmed, without blank entries or duplicates and in
+            // insertion order: history [a, b] with current c gives [a, b, c], with current a gives
+            // [a, b], and history [" a", ""] with current a gives [a].
+            return guideChoices(vm);
+        }, () -> cleanUrl(vm.epgXmlUrl.getValue()), url -> {
+            // A pick always closes the list; only a URL that is not blank and, trimmed, differs
+            // from the trimmed current one is saved to EPG_XML_URL, trimmed, and the cached
+            // epg.json is then deleted. Picking the current URL, with or without stray spaces,
             // changes nothing.
             listVisible.setValue(false);
-            if (!url.equals(vm.epgXmlUrl.getValue())) {
-                AppPrefs.sp.edit().putString("EPG_XML_URL", (String) url).apply();
+            String picked = cleanUrl(url);
+            if (picked != null && !picked.equals(cleanUrl(vm.epgXmlUrl.getValue()))) {
+                AppPrefs.sp.edit().putString("EPG_XML_URL", picked).apply();
                 new File(app.animation.AppStorage.cacheDir, "epg.json").delete();
             }
             return j7.Unit.INSTANCE;
         }, url -> {
-            // Removes the URL from a copy of the history and saves the copy; EPG_XML_URL is left
-            // as it is, so the guide in use stays in the list.
-            Set<String> saved = new LinkedHashSet<>((Set<String>) vm.epgXmlUrlHistory.getValue());
-            saved.remove(url);
+            // Saves a copy of the history without every entry that, trimmed, equals the pressed
+            // URL, so a copy stored with stray spaces goes as well, and without blank entries,
+            // which the list never offers; the other entries are kept as they were stored.
+            // EPG_XML_URL is left as it is, so the guide in use stays in the list.
+            String pressed = cleanUrl(url);
+            Set<String> history = (Set<String>) vm.epgXmlUrlHistory.getValue();
+            Set<String> saved = new LinkedHashSet<>();
+            if (history != null) {
+                for (String entry : history) {
+                    String clean = cleanUrl(entry);
+                    if (clean != null && !clean.equals(pressed)) {
+                        saved.add(entry);
+                    }
+                }
+            }
             vm.setEpgXmlUrlHistory(saved);
             return j7.Unit.INSTANCE;
         }, (app.media.util.Composer) engine, 0, 1);
     }
+
+    /**
+     * A guide URL as it is compared and stored: trimmed, or null when it is missing or blank.
+     */
+    private static String cleanUrl(Object url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The guides the picker offers: the history, then the current URL, each trimmed, without blank
+     * entries or duplicates, in insertion order. A missing history counts as empty.
+     */
+    private static List<String> guideChoices(PlayerViewModel vm) {
+        Set<String> choices = new LinkedHashSet<>();
+        Set<String> history = (Set<String>) vm.epgXmlUrlHistory.getValue();
+        if (history != null) {
+            for (String entry : history) {
+                String clean = cleanUrl(entry);
+                if (clean != null) {
+                    choices.add(clean);
+                }
+            }
+        }
+        String current = cleanUrl(vm.epgXmlUrl.getValue());
+        if (current != null) {
+            choices.add(current);
+        }
+        return new ArrayList<>(choices);
+    }
 }
